Contact search in the dialer only finds a number when the typed characters appear exactly as they are stored. Most address books keep numbers formatted, such as "06 12 34 56 78" or "(555) 123-4567", so typing "0612" or "5551234" finds nothing, and typing a formatted number fails against a number stored plainly. Search should match the digits of a number whatever spaces, dashes, dots or parentheses sit in the stored or the typed text. Matching by name and by the existing number forms should keep working, with results still one row per number, ordered by name.

Today getContactsCursor hands the whole search to the contacts provider as a LIKE filter. The selection is NUMBER LIKE ? OR NORMALIZED_NUMBER LIKE ? OR DISPLAY_NAME LIKE ?, all three bound to "%" + search + "%", and the provider sorts by DISPLAY_NAME ASC. This is a plain substring test on the raw column text. The doc comment promises entries "whose number contains the given digits", but the code never looks at digits alone. It compares characters exactly as they are stored.

Here is an example. A contact has NUMBER stored as "06 12 34 56 78" and NORMALIZED_NUMBER as "+33612345678", and the user types "0612". The NUMBER pattern "%0612%" fails because of the space after "06". The normalized form has no "0612" in it because the national prefix became "+33". The name does not match. The contact is missing. Now the user types "(061) 2": the pattern "%(061) 2%" matches nothing at all. Both the address book and the user commonly use formatting, and the exact-text LIKE cannot see past it.

I first thought of keeping the filtering in SQL. One option is to wrap NUMBER in nested replace() calls that strip separators. That depends on the provider accepting function calls in a selection, and the list of separators would be hard-coded and never quite complete. Another option is to spread the digits into a pattern like "%0%6%1%2%". That would be easy, but it matches digits that are not next to each other, so "0612" would also find "0 9 6 1 5 2". Neither option gives the contiguous-digit meaning the comment describes.

So I plan to do the matching in Java. I query the phone entries with no selection, keep the same DISPLAY_NAME ASC order, and also project NORMALIZED_NUMBER. I test each row and copy the rows that match into a MatrixCursor. That cursor has exactly the three columns the old query returned: CONTACT_ID, DISPLAY_NAME and NUMBER. The extra normalized column is used only for matching, so two constant arrays keep the query columns separate from the result columns. A phone-entry cursor still comes back one row per number, in name order. That matters because getContact finds its columns by name, and it works the same on a MatrixCursor. The Kotlin coroutine helper takes the first row's name, and ListViewFastSearch reads rows by position. Both should notice nothing except that more rows match.

The match has two steps. First comes a plain, case-insensitive substring test of the search against the name, the number and the normalized number. This keeps every hit the old query found. SQLite's LIKE ignores ASCII case, so both sides are lowered with Locale.ROOT to keep "bob" finding "Bob". Second, if the search holds any digits at all, its digits are compared as one contiguous run against the digits of NUMBER and NORMALIZED_NUMBER. With the example above, digitsOf("06 12 34 56 78") is "0612345678", which contains "0612", so the contact now appears. The typed "(061) 2" also reduces to "0612" and matches.

The digit step needs a guard. A search such as "bob" has no digits, and an empty digit string is a substring of everything, so every row would match. When the digit string is empty, only the text step decides. An empty or null search becomes the empty text, and contains("") is true for any non-null value. So every row with a name or a number comes back, which mirrors "%%" matching any non-null column before. A row where all three columns are null matched nothing before and matches nothing now.

There is one difference a caller could notice apart from the new hits. The old LIKE treated "%" and "_" typed by the user as wildcards. The Java substring test treats them as literal characters. Nobody types those on purpose in a dialer, and a literal match is what a search box suggests, so I accept this. I will mention it in the doc comment only through the wording about what matches.

I also have to keep the failure cases the same. A query that throws is still printed and answered with null. A query that returns null is still null. The new loop reads the provider's cursor, and a failure while iterating is a failure to read the provider, so it also prints the stack trace, closes the partial MatrixCursor and returns null. The provider cursor is closed in a finally block in every case, because it is no longer passed to the caller. The MatrixCursor goes to the caller, which probably closes it just as it closed the provider cursor before.

The cost is that every phone row is read, not just the matching ones. Address books are hundreds or a few thousand entries with three short strings each, and the caller runs this off the main thread in a coroutine. I think this is fine, and it is the price of matching that ignores formatting. I am not adding trunk-prefix handling: "0612..." still does not match a number stored only as "+33 6 12...". Dropping leading zeros would make short searches like "06" match far too broadly, and it depends on the country. The normalized-number text match still catches searches typed in international form.

The helpers stay private: matches, contains and digitsOf. digitsOf keeps only the characters '0' to '9'. It does not use Character.isDigit, because that would accept other scripts' digits and mismatch ASCII input. It returns "" for null, so a missing normalized number never causes an error and never matches by accident.

A test should check several cases. The search "0612" must find a number stored as "06 12 34 56 78". The search "(555) 123" must find "555-123-4567". "bob" must find "Bob" but not a number-only entry. An empty search must return all entries in name order, and a search with no hits must return an empty cursor rather than null. The result must expose exactly the three original columns, so that getContact still yields the right id and name at position 0.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Build;
@@ -18,12 +19,27 @@
 
 import org.linphone.Contact;
 
+import java.util.Locale;
+
 /**
  * Platform helpers that the app reaches through one place.
  */
 public final class Compatibility {
     private Compatibility() {
     }
+
+    /** Columns read from the provider to match phone entries against a search. */
+    private static final String[] QUERY_COLUMNS = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER};
+
+    /** Columns of the cursor handed back by getContactsCursor. */
+    private static final String[] RESULT_COLUMNS = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
 
     /** The broadcast action that tells of Bluetooth SCO audio connecting or disconnecting. */
     public static String getAudioManagerEventForBluetoothConnectionStateChangedEvent() {
@@ -64,25 +80,42 @@
     }
 
     /**
-     * Address-book phone entries whose number contains the given digits, one row per number,
-     * ordered by name. Null when the provider cannot be read.
+     * Address-book phone entries whose name or number contains the search, or whose number
+     * contains the digits of the search whatever spaces, dashes, dots or parentheses the stored
+     * or typed number holds, one row per number, ordered by name. Null when the provider cannot
+     * be read.
      */
     public static Cursor getContactsCursor(ContentResolver cr, String search) {
-        String like = "%" + (search == null ? "" : search) + "%";
+        Cursor phones;
         try {
-            return cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? OR "
-                            + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ? OR "
-                            + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?",
-                    new String[]{like, like, like},
+            phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, QUERY_COLUMNS, null, null,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (phones == null) return null;
+        String text = search == null ? "" : search.toLowerCase(Locale.ROOT);
+        String digits = digitsOf(search);
+        MatrixCursor result = new MatrixCursor(RESULT_COLUMNS);
+        try {
+            while (phones.moveToNext()) {
+                String id = phones.getString(0);
+                String name = phones.getString(1);
+                String number = phones.getString(2);
+                String normalized = phones.getString(3);
+                if (matches(text, digits, name, number, normalized)) {
+                    result.addRow(new Object[]{id, name, number});
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.close();
+            return null;
+        } finally {
+            phones.close();
+        }
+        return result;
     }
 
     /**
@@ -98,4 +131,29 @@
         String name = nameCol >= 0 ? cursor.getString(nameCol) : null;
         return new Contact(id, name);
     }
+
+    /**
+     * Whether a phone entry matches: the lowered text within its name or numbers, or, when the
+     * search holds digits, those digits in a row within the digits of its numbers.
+     */
+    private static boolean matches(String text, String digits, String name, String number, String normalized) {
+        if (contains(name, text) || contains(number, text) || contains(normalized, text)) return true;
+        if (digits.isEmpty()) return false;
+        return digitsOf(number).contains(digits) || digitsOf(normalized).contains(digits);
+    }
+
+    private static boolean contains(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
+    /** The ASCII digits of value in order, or an empty string for null. */
+    private static String digitsOf(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
